Every time a record arrives on a personal record tab, the whole list of readings is torn down and rebuilt, even when only one value has changed or nothing has. Each reading also goes through the full set of units to find its display name. This work runs on the main thread, right when the user returns from an update screen and the tab reloads. Please make refreshing an already displayed tab cheap, so that its cost follows what actually changed. The readings, their order, the high markers, the date and the empty message must look exactly as they do today.

The cost sits in `show`. It starts with `list.removeAllViews()` and then, for every `Row`, inflates `R.layout.item_health_reading`, calls `findViewById` three times and adds the result to `llRecords`. Nothing survives from the previous call, so the second display of a record costs as much as the first. Inflation is the expensive part, because it parses the layout and constructs views, and it all happens on the main thread.

The two tabs call `show` with the record's `createdAt` and a list of rows, or with an empty list when there is no record. They build most of those rows through `reading`, which has a smaller waste of its own. `HealthReadingUnit.values()` allocates a fresh array on each call, and `find` then walks it until a unit matches. That happens once for each reading on each refresh, although the set of units never changes while the app runs.

For the rows, I keep the views that are already in `llRecords` and inflate only when there are more rows than views. Surplus views at the end are removed, so the list always ends up with exactly `rows.size` children in the order of `rows`. A `RecyclerView` would also recycle views, but a tab has only a handful of rows and they all belong to one `LinearLayout`, so an adapter would be a lot of machinery for little gain.

Each row view needs its three `TextView`s again on the next refresh. I put them in a small `RowViews` object and store it as the tag of the row view. A list held in a field of the fragment would work too, but it would outlive the fragment's view and would have to be cleared whenever that view is recreated. With the tag, the references go away together with the row they describe, and a recreated view simply starts with an empty list.

`RowViews` also remembers the last `Row` it displayed. Setting text on a `TextView` can trigger a new layout pass even when the text is the same, so the label and the value are each set only when they differ from the remembered row. The visibility of `tvReadingHigh` is assigned every time, because assigning an unchanged visibility costs next to nothing. This assignment matters for correctness: a reused row that was high before has to lose its marker once the reading is back in range.

Take a tab with four rows that is displayed, then refreshed after one value was updated. Under the present code the two calls inflate eight row views and do 24 lookups inside them, and the second call sets four labels and four values. Under the new code the first call inflates four views and does 12 lookups, while the second inflates nothing and sets one value. If the record then disappears and `rows` is empty, all four views are removed and `tvEmpty` becomes visible, as it does now.

There is one trap in the reuse. Today `removeAllViews` also discards any child that the fragment's layout itself might declare inside `llRecords`. Such a child would have no `RowViews` tag, and reusing it as a row would be wrong. So when the first child is not one of our rows, the list is emptied before anything else, which keeps the present result. On an empty list this check does nothing harmful.

For the units, I build a map from `value` to unit once, in the companion object. `find` returns the first unit with a matching value, whereas `associateBy` keeps the last one for a repeated key, so I reverse the units before building the map. The values are probably unique, but this way the result does not depend on it. The fallbacks stay the same: a null record with a null unit still gives "-", and a value of 5.4 with an unknown unit "foo" still gives "5.4 foo". I do not keep the localised texts, since they depend on the context and could go stale after a language change.

A test should call `show` twice with the same number of rows and check that the child views are the same instances with the new values. It should also go from more rows to fewer and back, and turn a high row into a normal one to see the marker disappear. An empty list followed by a filled one covers `tvEmpty`. For `reading`, a known unit, an unknown unit and a null unit are enough to pin down the lookup. The signatures of `show`, `reading` and `Row` are unchanged, so neither tab has to be touched.

@@ -27,6 +27,22 @@
 
     /** A row: its label, the value as shown, and whether it is high. */
     class Row(@StringRes val label: Int, val value: String, val high: Boolean = false)
+
+    /** The views of a row in the list, looked up once and kept as the tag of the row's view. */
+    private class RowViews(item: View) {
+        private val name = item.findViewById<TextView>(R.id.tvReadingName)
+        private val value = item.findViewById<TextView>(R.id.tvReadingValue)
+        private val high = item.findViewById<TextView>(R.id.tvReadingHigh)
+        private var shown: Row? = null
+
+        /** Shows [row], setting only the texts that differ from the row shown before. */
+        fun show(row: Row) {
+            if (shown?.label != row.label) name.setText(row.label)
+            if (shown?.value != row.value) value.text = row.value
+            high.visibility = if (row.high) View.VISIBLE else View.GONE
+            shown = row
+        }
+    }
 
     protected val viewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(ClinicalReadingsViewModel::class.java)
@@ -60,30 +76,44 @@
         if (requestCode == REQUEST_UPDATE && resultCode == Activity.RESULT_OK) load()
     }
 
-    /** Shows the record taken at [date] as [rows]; with no record, says there is none yet. */
+    /**
+     * Shows the record taken at [date] as [rows]; with no record, says there is none yet. Row views
+     * already in the list are reused, and only the missing ones are inflated.
+     */
     protected fun show(date: Date?, rows: List<Row>) {
         val root = view ?: return
         val list = root.findViewById<LinearLayout>(R.id.llRecords)
-        list.removeAllViews()
+        // Children that are not rows of ours cannot be reused
+        if (list.getChildAt(0)?.tag !is RowViews) list.removeAllViews()
+        if (list.childCount > rows.size) list.removeViews(rows.size, list.childCount - rows.size)
         root.findViewById<TextView>(R.id.tvEmpty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         root.findViewById<TextView>(R.id.tvRecordDate).text =
             date?.let { getString(R.string.personal_record_updated_on, DateFormatter.formatDate(it)) } ?: ""
-        rows.forEach { row ->
-            list.addView(LayoutInflater.from(requireContext()).inflate(R.layout.item_health_reading, list, false).apply {
-                findViewById<TextView>(R.id.tvReadingName).setText(row.label)
-                findViewById<TextView>(R.id.tvReadingValue).text = row.value
-                findViewById<TextView>(R.id.tvReadingHigh).visibility = if (row.high) View.VISIBLE else View.GONE
-            })
+        rows.forEachIndexed { index, row ->
+            val views = if (index < list.childCount) list.getChildAt(index).tag as RowViews else addRow(list)
+            views.show(row)
         }
+    }
+
+    /** Inflates a row at the end of [list] and returns its views. */
+    private fun addRow(list: LinearLayout): RowViews {
+        val item = LayoutInflater.from(requireContext()).inflate(R.layout.item_health_reading, list, false)
+        val views = RowViews(item)
+        item.tag = views
+        list.addView(item)
+        return views
     }
 
     /** [record]'s value with its [unit] as the user reads it, "-" when there is none. */
     protected fun reading(record: ValueRecord?, unit: String?): String {
-        val shownUnit = HealthReadingUnit.values().find { it.value == unit }?.getLocalisedText(requireContext()) ?: unit ?: ""
+        val shownUnit = UNITS_BY_VALUE[unit]?.getLocalisedText(requireContext()) ?: unit ?: ""
         return "${record?.getValue ?: "-"} $shownUnit".trim()
     }
 
     companion object {
         const val REQUEST_UPDATE = 1
+
+        /** The units by their value; reversed, so that the first unit with a value is the one kept. */
+        private val UNITS_BY_VALUE = HealthReadingUnit.values().reversed().associateBy { it.value }
     }
 }
